Deleting content by content id or by external id queries the database even when the id is zero or negative. If that pointless lookup fails, the caller gets a general failure instead of the invalid-parameter result. Such ids should never be looked up, so callers can trust the reason given.

Both delete methods open the ContentDB, fetch the row and only then test whether the id is positive. The comment in deleteContent says an id of zero or below is always reported as 1004, but that holds only if the lookup returns normally. The condition contentId>0&&content!=null is not reached when getContentObj throws, so the id check has no say in that case. The method's error handling then probably produces its general exception result, which blames the database for what is really a bad argument. deleteContentByExternalId has the same ordering with getContentObjByExtId.

I let the id decide whether the lookup happens at all. content starts as null and is filled only for a positive id, so the later test needs nothing but content!=null. Returning early, before the database is opened, would also cover a failing ContentDB constructor, but it adds a second exit and builds the invalid-parameter result twice. I prefer to keep the single flow, and accept that a database that cannot be opened is still treated as an exception whatever the id is.

Take deleteContent(-1) with a lookup that throws. Today the exception leaves the try block before -1>0 is evaluated. With the new order getContentObj is not called, content stays null and the call takes the branch for invalid ids, the one the comment describes as 1004. For deleteContentByExternalId(0) where the lookup does return a row, today's condition already rejects it; the new order rejects it too, without the query.

Positive ids behave as before: 42 is looked up once, a found row goes to contentDBObj.deleteContent, and a missing row fails the condition. A lookup that throws for 42 must still surface as an exception result, since that is a real failure. Tests should pin down 0 and -1 for both methods with a lookup that throws, and one positive id with the same failing lookup. The two comments about ordering become false, so they have to change as well.

@@ -301,10 +301,13 @@
 		try {
 			
 			contentDBObj = new ContentDB(SignalSetup.getContext(), realmId);
-			Content content = contentDBObj.getContentObj(contentId);
-			// The lookup runs before the id check. An id of zero or below is always reported as
-			// 1004, even if the database returned a row for it.
-			if(contentId>0&&content!=null){ //Check if the contentId passed is valid.
+			// Only a positive id is looked up. Zero or below leaves content null, so it is reported
+			// as 1004 and a failing lookup cannot turn it into an exception result.
+			Content content = null;
+			if(contentId>0){
+				content = contentDBObj.getContentObj(contentId);
+			}
+			if(content!=null){ //Check if the contentId passed is valid.
 				int result = contentDBObj.deleteContent(content);
 				// deleteContent reports 0 for success and 1 for a failed delete. Any other value
 				// is reported as a status-update failure with code 1.
@@ -343,10 +346,13 @@
 		try {
 			
 			contentDBObj = new ContentDB(SignalSetup.getContext(), realmId);
-			Content content = contentDBObj.getContentObjByExtId(extId);
-			// The same ordering applies here: the external-id lookup runs first, and only positive
-			// ids can succeed.
-			if(extId>0&&content!=null){ //Check if the contentId passed is valid.
+			// The same ordering applies here: the id check runs first, and only positive external
+			// ids are looked up.
+			Content content = null;
+			if(extId>0){
+				content = contentDBObj.getContentObjByExtId(extId);
+			}
+			if(content!=null){ //Check if the contentId passed is valid.
 				int result = contentDBObj.deleteContent(content);
 				if(result==0){
 
